The login tests repeat the same three steps for every sign-in that should succeed: sign in with the test password, wait for the screen to finish, and (only sometimes) check that it finished with RESULT_OK. The returning-user test never checks the result code, so a sign-in that closes the screen without succeeding would go unnoticed there. Every successful sign-in should be checked the same way.

Three places in this class run a sign-in that is expected to succeed. The good-credentials test calls signIn with PASSWORD, waits on login::isFinishing and then asserts that the shadow's result code is Activity.RESULT_OK. The returning-user test does the first two steps twice, once to get the device name back and once to show that a repeat sign-in keeps the upload queue. It never reads the result code. The wait and the expected outcome are copied out by hand each time, and the copies have already drifted apart.

That gap matters because isFinishing alone is a weak signal. An activity that calls finish() after setting RESULT_CANCELED (0) would satisfy the wait just as well as one that set RESULT_OK (-1). In the returning-user test, a second sign-in that finishes the screen with RESULT_CANCELED still lets assertEquals(1, queue.size()) pass, since nothing cleared the queue. With the shared check, that same run fails on the result code, because the expected -1 does not match 0. The good-credentials test behaves exactly as before, since it already made that assertion.

I will add one instance helper, signInAndFinish, that takes the email and the wait description. It calls signIn with PASSWORD, waits for isFinishing under that description, and asserts RESULT_OK. All three successful sign-ins will go through it. I am leaving signIn itself unchanged rather than building the wait into it, because aWrongPasswordShowsTheServersMessage relies on signIn returning before any outcome so that it can poll for the password error and then assert the screen is not finishing. Putting the waiting into signIn would break that test. The class header also describes signIn as only filling the fields and clicking, which stays true. The new helper is an instance method, not static like signIn, because waitFor and PASSWORD come from the base class and an instance method can reach them whether or not they are static.

The helper returns nothing. No caller uses the activity after a successful sign-in: the good-credentials test then checks the account manager, the settings and the provision log, and the returning-user test checks the device name and the queue. Dropping the local login and again variables leaves nothing dangling. The wait descriptions "the login to finish" and "the second login to finish" are passed through unchanged, so a timeout still names the same step. The comment in the good-credentials test about waiting for the asynchronous login moves to the helper call and now also mentions the result code. A short comment on the helper points refusal tests to signIn.

No check is dropped. The good-credentials test keeps its RESULT_OK assertion through the helper, and the returning-user test gains two. The logout half of the returning-user test, the button-state test and the browser test are left alone.

@@ -41,11 +41,9 @@
     @Test
     public void goodCredentialsSignInAndStoreTheToken() {
         StubServer.User user = newUser(false, false);
-        LoginActivity login = signIn(user.email, PASSWORD);
-
-        // The login completes asynchronously, so the checks wait until the activity is finishing.
-        waitFor("the login to finish", login::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        // The login completes asynchronously, so the helper waits until the activity is finishing
+        // and checks that it finished with RESULT_OK.
+        signInAndFinish(user.email, "the login to finish");
         assertTrue(SMAccountManager.get().hasAccount());
         assertEquals(user.email, Settings.get().getUserEmail());
         waitFor("the login event", () -> stub.provisionLog().stream()
@@ -119,17 +117,23 @@
         waitFor("the relaunch", () -> relaunched(host));
         assertNull(Settings.get().getAndroidDeviceName());
 
-        LoginActivity login = signIn(user.email, PASSWORD);
-        waitFor("the login to finish", login::isFinishing);
+        signInAndFinish(user.email, "the login to finish");
         // Signing back in as the same user restores the name that logout cleared.
         assertEquals(deviceName, Settings.get().getAndroidDeviceName());
 
         // signing in again, as after an expired session, keeps the uploads still to do
         UploadQueue queue = new UploadQueue(SyncApplication.getContext());
         queue.add(7L);
-        LoginActivity again = signIn(user.email, PASSWORD);
-        waitFor("the second login to finish", again::isFinishing);
+        signInAndFinish(user.email, "the second login to finish");
         assertEquals(1, queue.size());
+    }
+
+    // Signs in with the test password, waits until the screen is finishing and checks that it
+    // finished with RESULT_OK; tests that expect a refusal call signIn and wait for their own outcome.
+    private void signInAndFinish(String email, String what) {
+        LoginActivity login = signIn(email, PASSWORD);
+        waitFor(what, login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
     }
 
     private static LoginActivity signIn(String email, String password) {
